Reloading prices from the database is fragile. The moment a reload starts, the current prices are wiped, so every item costs 0 while the fetch is pending, and it stays that way if the fetch fails. A single child under the root that is not a number breaks the whole load, and the game never hears that prices are ready. If two reloads overlap, the older answer can also overwrite the newer one. A reload should keep the last good prices until a complete new table has been read. Bad entries should be skipped, and a stale reload should never win.

Today `reload` calls `prices.clear()` first and only then starts the asynchronous `get()` on the root. Between those two moments and the completion callback, `getPrice` answers 0 for every id. The comment in `getPrice` says so openly: every id is priced at 0 while a reload is pending. That is a long window on a slow connection, and prices of 0 in a shop are not harmless. When the fetch fails, `onPricesLoaded` returns early. The map is left empty, as its own comment says, so one network hiccup during a reload leaves the game with no prices at all until the next successful reload.

The loop in `onPricesLoaded` has a second weakness. It calls `value.getValue(Long.class)` on each child of the root. Firebase returns null for a missing value, but it throws a `DatabaseException` when the stored value cannot be converted to a long, for example a string or a nested object. Nothing catches that exception. The loop stops partway, the entries already put into the map stay, the rest are never read, and `OnPricesLoadedFromDatabase` is never posted. The exception probably also escapes into the task listener on the main thread.

Take a root holding "shield" with the value "free" and "sword" with 120. Children come back in key order, so "shield" is read first and throws. The map stays empty and the game gets no event. With the new behaviour, "shield" is skipped with a log line, "sword" maps to 120, and the game is told the prices are loaded. In a second case the previous load gave "sword" 100 and the next reload fails. Today `getPrice("sword")` returns 0 from the moment `reload` is called. Afterwards it keeps returning 100 throughout.

The third problem comes from calling `reload` twice in quick succession. That issues two independent `get()` calls that complete in whatever order the network decides. Both callbacks write into the same map, and the older snapshot can land last. With the current code the map could even end up as a blend, because the second `clear()` happens before either callback runs and both then write into one map.

The fix builds the new table in a fresh local `HashMap` and swaps it into `prices` only after the loop has finished. Readers then see either the complete old table or the complete new one, never a half-filled one. For that, `prices` can no longer be final. I make it `volatile` so a swap made on the callback thread is seen by whichever thread calls `getPrice`. I am not adding locking. The map is never mutated after it is published, so a plain reference swap is enough.

I considered keeping the single map and copying into it under a lock. That is more code and still needs care about readers. The swap is simpler and matches how the data flows: one snapshot in, one table out. I also considered merging a failed or partial reload into the old map, but that would mix two versions of the table. Whole-table replacement on success is easier to reason about.

For overlapping reloads I use a generation counter, an `AtomicInteger` from the standard library. `reload` increments it and hands the value to the completion lambda. The callback compares it with the current value and drops the result if a newer reload has started since. Only the latest request can publish, and only the latest one posts `OnPricesLoadedFromDatabase`, so the game gets one notification for a burst of reloads rather than several. The atomic counter is cheap and works whichever thread `reload` is called from, which probably differs from the thread the Firebase callbacks run on.

A superseded reload is ignored even when it fails. In that case the newer reload decides what happens. If the newer one fails too, the previous good table still stands. If the very first reload fails, `prices` is still the initial empty map, so the result matches today: every id costs 0 and no event is sent. I deliberately do not add a new failure event for the game. The game side only knows `OnPricesLoadedFromDatabase`, and inventing another native call name would be a contract change on the game side. Instead the failure is logged with the exception message and with how many previous prices are being kept. The ternary on `task.getException()` mirrors what `onPriceTableChecked` already does.

Per-child conversion errors are caught around `getValue(Long.class)` only. The offending key and the exception message are logged and the loop continues. Null values are still skipped as before. The existing comment about `intValue` keeping only the low 32 bits stays true, because that conversion is unchanged. Range clamping would be a different change.

The text around this behaviour has to follow the code. The header comment at the top says reload "clears the map, fetches the root again and tells the game when prices are ready". It should now say that the old map stays until a complete new one replaces it, that failures keep it, and that only the newest reload publishes. The comment in `getPrice` about every id being 0 while a reload is pending becomes false and needs rewording. The comment in `onPricesLoaded` about a failed fetch leaving the map empty is replaced by one saying the previous prices are kept. The imports gain `DatabaseException` from the Firebase database package the file already uses, and `AtomicInteger`.

The `load` path, `onPriceTableChecked` and `publishStatus` are untouched. They never read or write `prices`, so the status message the game receives through `ResponseDatabaseMessageInfoConnection` stays as it is. The public surface of the class is also unchanged: `getPrice`, `load`, `getUrl` and `reload` keep their signatures. `PriceTableHolder` constructs the class with `new FirebasePriceTable()`, and that keeps compiling. `onPricesLoaded` is private, so giving it a generation parameter affects nobody else. The method reference `this::onPricesLoaded` in `reload` becomes a lambda that passes the captured generation.

Tests should pin down four things. First, `getPrice` returns the old value between `reload` and its completion. Second, a failed task leaves the old values in place and posts nothing. Third, a root with one non-numeric child still yields the numeric ones and posts `OnPricesLoadedFromDatabase` exactly once. Fourth, with two reloads whose tasks complete in reverse order, only the second snapshot's prices are visible afterwards and only one event is posted. A null child should still be absent from the table and price at 0.

@@ -2,19 +2,22 @@
  * Keeps a price map built from the children of the default Realtime Database root, and reports the
  * database state to the game through the native bridge. load does not fill prices: it tracks the
  * .info/connected flag in connectionStatus, checks whether the root holds data, and lets
- * publishStatus join both into one message. reload clears the map, fetches the root again and
- * tells the game when prices are ready.
+ * publishStatus join both into one message. reload fetches the root again into a new map and
+ * swaps it in only once it is complete, then tells the game when prices are ready; until then, and
+ * after a failed fetch, the previous prices stay in use. Only the most recent reload may publish.
  */
 package app.firebase;
 
 import com.ralverex.bigfish.BigFishNativeBridge;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -27,14 +30,17 @@
  */
 public class FirebasePriceTable implements PriceTableHolder.PriceTable {
 	private final Logger log = Logger.getLogger("FirebaseF2PPrices");
-	private final Map<String, Integer> prices = new HashMap<>();
+	// Replaced as a whole when a reload completes, never modified after it is published.
+	private volatile Map<String, Integer> prices = new HashMap<>();
+	// Incremented by every reload so that results of superseded reloads can be dropped.
+	private final AtomicInteger reloadGeneration = new AtomicInteger();
 	private String connectionStatus = "";
 	private String errorMessage = "";
 
 	@Override
 	public int getPrice(String id) {
 		Integer price = prices.get(id);
-		// Unknown ids, and every id while a reload is still pending, are priced at 0.
+		// Unknown ids are priced at 0. While a reload is pending the previous prices are used.
 		return price != null ? price : 0;
 	}
 
@@ -81,8 +87,9 @@
 
 	@Override
 	public void reload() {
-		prices.clear();
-		FirebaseDatabase.getInstance().getReference().child("/").get().addOnCompleteListener(this::onPricesLoaded);
+		// The current prices stay in use until the new table has been read completely.
+		final int generation = reloadGeneration.incrementAndGet();
+		FirebaseDatabase.getInstance().getReference().child("/").get().addOnCompleteListener(task -> onPricesLoaded(task, generation));
 	}
 
 	private void onPriceTableChecked(final Task<DataSnapshot> task) {
@@ -110,23 +117,39 @@
 		errorMessage = "";
 	}
 
-	private void onPricesLoaded(Task<DataSnapshot> task) {
-		if (!task.isSuccessful()) {
-			// A failed fetch leaves the map empty after reload's clear and sends no event to the
-			// game.
+	private void onPricesLoaded(final Task<DataSnapshot> task, final int generation) {
+		if (generation != reloadGeneration.get()) {
+			// A newer reload was started while this one was pending; only its result is used.
+			log.info("DATABASE :: FIREBASE : Ignoring prices from a superseded reload");
 			return;
 		}
 
+		if (!task.isSuccessful()) {
+			// A failed fetch keeps the prices of the last successful load and sends no event to
+			// the game.
+			log.info("DATABASE :: FIREBASE : Price reload failed, keeping " + prices.size() + " previous prices. " + (task.getException() != null ? task.getException().getMessage() : ""));
+			return;
+		}
+
+		final Map<String, Integer> loaded = new HashMap<>();
 		for (DataSnapshot value : task.getResult().getChildren()) {
 			String key = value.getKey();
-			final Long cost = value.getValue(Long.class);
+			Long cost;
+			try {
+				cost = value.getValue(Long.class);
+			} catch (DatabaseException e) {
+				// A child that is not a number is skipped instead of aborting the whole table.
+				log.info("DATABASE :: FIREBASE : Skipping price " + key + ": " + e.getMessage());
+				continue;
+			}
 			if (cost != null) {
 				// Null values are skipped, and intValue keeps only the low 32 bits of larger
 				// numbers.
-				prices.put(key, cost.intValue());
+				loaded.put(key, cost.intValue());
 			}
 		}
 
+		prices = loaded;
 		BigFishNativeBridge.postGameFunctionCall("OnPricesLoadedFromDatabase");
 	}
 }
